Reloading the content of a loading web view always switches to the full loading view, even when a page is already on screen. For a pull-to-refresh style reload this hides the page the user is reading. If the reload then fails, the code only shows a toast and never returns to the content, so the loading view probably stays up.

We want a way to request the data again that leaves an already loaded page visible while the request runs. The caller also needs to learn when that reload ends and whether it succeeded, so it can stop its own refresh indicator.

Today there is one way to fetch data: getWebViewData(). It creates the model lazily, hides the soft keyboard, calls gotoLoading() without condition, and then asks the model for data. The callback has four outcomes. On a successful parse with content it calls gotoSuccessful() and loads the content. On a successful parse with empty content it calls gotoBlank(). On a failure with nothing loaded yet it calls gotoError(). On a failure after a page has been loaded it only shows a toast, when getLoadErrResId() is positive. onError has the same split, except that it stays silent when the status is -2.

That last branch shows what the class is missing. It exists for the case where the WebView has already shown content and a later request fails: the comment says the current page stays and a toast follows. Yet the only way to start a later request is getWebViewData(), and it has already called gotoLoading() before the request went out. In the toast branch nothing calls gotoSuccessful() again. So the layout is probably left on the loading view, and the page the comment means to keep is hidden behind it. The design assumes a reload that keeps the page in place, but no such entry point exists.

Take an example. A page has loaded, so getIsLoaded() is true. The user asks for fresh data and the server answers with a parse failure, so isok is false. With getWebViewData(), the view switches to loading, the callback takes the toast branch, and the user is left looking at the loading view with a toast about R.string.get_data_err. With the new refreshWebViewData(), the view never leaves the page, the same toast branch runs, and the page stays readable, which matches what the comment already promises. If the refresh instead returns content, both paths end the same way: gotoSuccessful() and loadData() with the new content.

I don't want to change getWebViewData() itself. onApplyData() calls it, subclasses may call it, and showing the loading view on a first load or a deliberate full reload is correct. Adding a boolean parameter to getWebViewData() would break any subclass that overrides the no-argument form. A settable flag that changes how getWebViewData() behaves would also be awkward: the same call would mean different things depending on earlier state. So I'll add a second public method, refreshWebViewData(). Both public methods delegate to one private loadWebViewData(final boolean refresh). The lazy model creation, the RuntimeException for a null model, the keyboard hiding and the callback body stay in one place.

Inside loadWebViewData, gotoLoading() is skipped only when refresh is true, mWebView is not null and mWebView.getIsLoaded() is true. If nothing has loaded yet, a refresh has no page to keep, so it falls back to the loading view and behaves exactly like getWebViewData(). If mWebView is null because destroy() has run, I keep calling gotoLoading() as today. The callbacks drop the response anyway. The null check also keeps the condition from throwing, where the old code called no WebView method before the request.

The second half of the feature is knowing when a refresh ends. ICallback only fires after a successful parse, and it fires before the empty-content check. It says nothing about failures, so a caller cannot use it to stop a refresh spinner. Changing ICallback would break every implementer. Instead I'll add a separate nested interface, IRefreshCallback, with one method onRefreshFinish(boolean ok), plus a setter setRefreshCallback. It is reported once per refreshWebViewData() request. Plain getWebViewData() requests never notify it, so existing users see no new calls.

The ok value mirrors the existing split. In onFinish it is the isok value already computed there. A cache page therefore counts as ok, as it already does for the view logic. A parsed but empty result is also ok, even though it leads to gotoBlank(), because the request itself worked. In onError it is always false, including for status -2. The toast is suppressed for that status, but the refresh still ended without data, and the caller's spinner still has to stop.

I'll report the outcome after the view has been switched or the toast shown. That way a listener that looks at the layout sees the final state. For a successful refresh, mCallback.onFinish still runs first, in its current place, so its order relative to the view calls does not change. The notification goes through a small helper, notifyRefreshFinish(refresh, ok), that checks both the flag and the listener. The two call sites stay one line each and match the LoadingWebView.this style used in the anonymous class.

When destroy() has set mWebView to null, both callbacks still return at the top, before any notification. A refresh that is still in flight when the view is destroyed is therefore never reported. That is consistent with the rule that a late response is dropped, and I'll say so in the file's header comment. The header also describes only getWebViewData() today, so I'll extend it to cover the refresh path and the refresh callback. The comment over the fetch logic that says the model is created once, and that a null model throws before the loading view is shown, stays true for both entry points. So does the comment on the toast branch.

Nothing in the request itself changes. mModel.getWebViewData receives the same kind of Callback, the model is still created only once, and the keyboard is still hidden on every request, including refreshes. Hiding it is harmless there and keeps the two paths alike. getLayoutView, onActivityResult, onKeyDown, getLoadErrResId and destroy stay as they are.

A test should pin down the following. On a view whose WebView reports getIsLoaded() true, refreshWebViewData() must not call gotoLoading(). A parse failure then must show the toast and report onRefreshFinish(false). On a fresh view, refreshWebViewData() must call gotoLoading(), and a failure must reach gotoError(), exactly as getWebViewData() does. A successful refresh must load the content and report true. A result with empty content must go blank and also report true. onError with status -2 after a load must show no toast but still report false. getWebViewData() must never invoke the refresh listener. After destroy(), a late response must neither touch the view nor call the listener.

@@ -2,8 +2,10 @@
  * Loads an entity through a subclass-supplied model and shows its content in a WebView inside a
  * loading layout. onApplyData() calls getWebViewData(), which creates the model lazily, switches
  * to the loading view and requests data. The callback then shows the content, the blank view or
- * the error view, or keeps the loaded page and shows a toast. After destroy() sets mWebView to
- * null, both callback paths return without touching the view.
+ * the error view, or keeps the loaded page and shows a toast. refreshWebViewData() requests the
+ * data again but leaves an already loaded page on screen instead of the loading view, and tells
+ * an optional refresh callback when that request ends. After destroy() sets mWebView to null,
+ * both callback paths return without touching the view or telling the refresh callback.
  */
 package com.belbemex.asset.widget;
 
@@ -34,6 +36,15 @@
 	{
 		public abstract void onFinish(final IWebViewEntity entity);
 	}
+
+	/**
+	 * Told once when a request started by refreshWebViewData() ends. ok is true when the data was
+	 * parsed (including empty content), false on a parse failure or a request error.
+	 */
+	public static interface IRefreshCallback
+	{
+		public abstract void onRefreshFinish(final boolean ok);
+	}
 	
 	protected BaseWebViewModel<T> mModel;
 	protected ICallback mCallback;
@@ -42,6 +53,13 @@
 	public void setCallback(ICallback c)
 	{
 		mCallback = c;
+	}
+
+	protected IRefreshCallback mRefreshCallback;
+
+	public void setRefreshCallback(IRefreshCallback c)
+	{
+		mRefreshCallback = c;
 	}
 	
 	public LoadingWebView(Context context)
@@ -106,6 +124,27 @@
 	
 	public void getWebViewData()
 	{
+		loadWebViewData(false);
+	}
+
+	/**
+	 * Requests the data again like getWebViewData(), but a page the WebView has already loaded
+	 * stays visible while the request runs instead of the loading view. Without a loaded page it
+	 * falls back to the loading view. The refresh callback, if set, is told when the request ends.
+	 */
+	public void refreshWebViewData()
+	{
+		loadWebViewData(true);
+	}
+
+	private void notifyRefreshFinish(boolean refresh, boolean ok)
+	{
+		if(refresh && mRefreshCallback != null)
+			mRefreshCallback.onRefreshFinish(ok);
+	}
+
+	private void loadWebViewData(final boolean refresh)
+	{
 		// The model is created once and reused; if createModel() returns null, a RuntimeException
 		// is thrown before the loading view is shown.
 		if(mModel == null)
@@ -113,9 +152,11 @@
 		if(mModel == null)
 			throw(new RuntimeException("mModel is null"));
 
-		// The keyboard is hidden before switching to the loading view.
+		// The keyboard is hidden before switching to the loading view. A refresh keeps an already
+		// loaded page on screen and skips the loading view.
 		OSUtils.hideSoftInput(getContext());
-		this.gotoLoading();
+		if(!refresh || mWebView == null || !mWebView.getIsLoaded())
+			this.gotoLoading();
 
 		mModel.getWebViewData(new Callback<T>()
 		{
@@ -157,6 +198,7 @@
 					if(resid > 0)
 						Toast.makeText(Application.get(),resid,Toast.LENGTH_SHORT).show();
 				}
+				LoadingWebView.this.notifyRefreshFinish(refresh,isok);
 			}
 
 			public void onError(Entity<T> entity)
@@ -175,6 +217,7 @@
 					if(resid > 0)
 						Toast.makeText(Application.get(),resid,Toast.LENGTH_SHORT).show();
 				}
+				LoadingWebView.this.notifyRefreshFinish(refresh,false);
 			}
 		});
 	}
